The category list gives screen reader users very little to go on. The header of a block is not marked as a heading, the grid does not say how many rows and columns it has, and no cell carries its row or column. A cell with no display text is tappable but has no name set for it. A block without a header item still leaves an empty header in place for the screen reader. Expose headings, grid structure, cell positions and cell names to accessibility services, and hide empty headers from them. Appearance, clicks and click tracking must stay as they are.

The holder builds its grid by hand: gridItems is split with chunked(3), and each chunk becomes a row binding that is inflated separately. To the eye this is a table of three columns, but to an accessibility service it is only nested layouts. No line around the chunking tells the framework about a collection, so a screen reader probably reads the cells as a flat series of tappable things, with no row, column or total.

The cell has a second gap, which is its name. The only text it gets is tvName, filled from Utils.brToNewline(metaItem.textCont). If textCont is empty, the cell still receives its click listener but nothing is set that could name it. MetaItem also has metaName, which the header already uses as its title, so it is a reasonable second choice for the spoken name. I keep the visible text as it is, because showing metaName on screen would be a separate product decision.

The header has the opposite problem. When headerItem is null, tvCategoryName is set to null and the listener is set to null, yet llCategoryHeader stays in the tree. Setting a null click listener does not reset the clickable flag of a view, so a reused header can remain an empty stop for a screen reader. When headerItem exists, the header is the title of the block, but nothing marks it as a heading that a user could jump to.

One simple way would be to put the position into the content description, for example as "7 of 12". I decide against that because it needs wording and therefore translations, and because it would be read even by users who have switched position announcements off. The platform already has CollectionInfo and CollectionItemInfo on AccessibilityNodeInfo for exactly this structure. The screen reader then chooses the language and how much detail to speak.

Replacing the manual rows with a nested RecyclerView and a grid layout manager would probably bring collection semantics with it. It would also change how rows are created and measured, and the rows here are built by hand around a three-cell binding. That is far too much for metadata. A View.AccessibilityDelegate on the container and on each cell adds the information without touching layout or the existing click listeners.

I put the work into three private helpers in the companion object, describeHeader, describeGrid and describeCell, plus spokenName for the text. The companion object already holds setupImageView, which likewise configures a view from its arguments alone, so the helpers fit there. setupImageView itself stays as it is, which matters because ImageVisibilityHandler calls it with setDefaultImage false. The adapter constructs the holder, and no constructor changes.

The number 3 currently appears in chunked(3) and again in chunkIndex * 3. The collection info needs the same number twice more, for the column count and for rounding the row count up. If these drifted apart, the announced grid would contradict the drawn one, so I introduce GRID_COLUMNS and use it in all of these places. Its value is 3, so chunking and itemNumber give the same results as before.

Take seven grid items. Today they form chunks of 3, 3 and 1, and the last cell gets itemNumber 2 * 3 + 0 + 1 = 7, but accessibility services receive none of that. With the new lines the container reports (7 + 3 - 1) / 3 = 3 rows and 3 columns, and the last cell reports row index 2 and column index 0. Its itemNumber is still 7, so the value passed to CategoryClickTracker does not move.

For the name, take a cell whose textCont is "Coats<br>Jackets". Going by its name, brToNewline probably turns that into two lines, and tvName keeps showing them. The spoken name collapses each run of whitespace to one space, giving "Coats Jackets". If textCont is empty and metaName is "Outerwear", the cell today has an empty tvName and no description, while the new description is "Outerwear". If both are blank, spokenName returns null and I invent no label.

Reuse needs care, because the header and the container outlive a bind while their contents do not. The early branch for an empty metaItems list clears the name, the header click and the rows, then returns. Without more work there, a recycled holder would still claim the heading and grid size of its previous block. That branch therefore calls describeHeader with null and describeGrid with 0, which puts the holder into the same state as a block without header and grid.

With an item count of 0, describeGrid removes the delegate and returns the container to automatic importance. This also covers a block that has meta items but none for the grid. With a positive count it sets the container to important explicitly, since a plain layout without listeners is otherwise likely to be left out of the accessibility tree along with its collection info. The cells need no reset, because each chunk gets a newly inflated row binding.

For a missing header I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that the empty TextView inside goes away too. A later bind with a headerItem sets the header back to important. If headerItem exists but its metaName is blank, the header stays reachable because its click still works. The heading flag exists only from API 28, so that call sits behind a Build.VERSION check. Older devices still get the description and the hiding.

The delegates call super first and then set the collection data, so text, click actions and state still come from the view. The obtain factory methods are deprecated on recent API levels but still work, whereas the newer constructors would need another version branch. I assume that setOnSingleClickListener does not install a delegate of its own; if it did, mine would be replaced on the cells, so that still has to be checked.

A test should bind a block with a header and seven grid items, then read the node info: 3 rows and 3 columns on the container, and row 2, column 0 on the last cell. It should cover the metaName fallback, a name with a line break, and a cell where both texts are blank. The most valuable case rebinds the same holder to an empty metaItems list and checks that the header is hidden and the collection info is gone. On API 28 or later it should also check the heading flag.

@@ -9,8 +9,10 @@
 package com.alnedex.halfclub.ui.view.category.adapter.holder
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -87,6 +89,10 @@
             binding.tvCategoryName.setText("")
             binding.llCategoryHeader.setOnClickListener(null)
             binding.llCategoryContainer.removeAllViews()
+            // The accessibility data is reset too, or a reused holder would still announce the
+            // heading and grid size of its previous item.
+            describeHeader(binding.llCategoryHeader, null)
+            describeGrid(binding.llCategoryContainer, 0)
             return
         }
         // firstOrNull gives null unless some item has contsTypCd "05". That item supplies the
@@ -96,6 +102,7 @@
         val gridItems: List<MetaItem> = metaItems.filter { it.contsTypCd == "15" }
         // With no header item the name is set to null, which leaves the TextView empty.
         binding.tvCategoryName.setText(headerItem?.metaName)
+        describeHeader(binding.llCategoryHeader, headerItem)
         // The listener is dropped in this case so a reused header doesn't keep a click from an
         // earlier item.
         if (headerItem == null) {
@@ -117,11 +124,12 @@
         binding.llCategoryContainer.removeAllViews()
 
 
+        describeGrid(binding.llCategoryContainer, gridItems.size)
         // 3개씩 나누어 한 줄씩 표시
         if (binding.llCategoryContainer.getChildCount() <= 0) {
-            // chunked(3) splits the grid items into rows; e.g. 7 items give rows of 3, 3 and 1
-            // with chunkIndex 0, 1 and 2.
-            gridItems.chunked(3).forEachIndexed { chunkIndex, list ->
+            // chunked(GRID_COLUMNS) splits the grid items into rows; e.g. 7 items give rows of
+            // 3, 3 and 1 with chunkIndex 0, 1 and 2.
+            gridItems.chunked(GRID_COLUMNS).forEachIndexed { chunkIndex, list ->
                 val itemPosition: Int = item.position
                 val cornerDesc = item.category.cornerDesc ?: ""
                 // A new row binding is inflated for every chunk without a parent, and it is only
@@ -140,7 +148,7 @@
                     // Inside this loop, itemNumber counts from 1 across the whole grid: chunk 1,
                     // slot 2 gives 1 * 3 + 2 + 1 = 6.
                     list.forEachIndexed { partition, metaItem ->
-                        val itemNumber = chunkIndex * 3 + partition + 1
+                        val itemNumber = chunkIndex * GRID_COLUMNS + partition + 1
                         // Chunks hold at most three items, so partition is always 0, 1 or 2 and
                         // picks one of the row's three included cells.
                         val cellBinding: LayoutCategoryBinding? = when (partition) {
@@ -165,8 +173,16 @@
                                     ImageVisibilityHandler(this, ivCategory, imageSize, partition)
                                 )
                             }
-                            cellBinding.tvName.setText(Utils.brToNewline(metaItem.textCont))
+                            val displayName = Utils.brToNewline(metaItem.textCont)
+                            cellBinding.tvName.setText(displayName)
                             val cellLayout: ConstraintLayout = cellBinding.clCategory
+                            // metaName is only spoken, never shown, when there is no display text.
+                            describeCell(
+                                cellLayout,
+                                spokenName(displayName, metaItem.metaName),
+                                chunkIndex,
+                                partition
+                            )
                             // Each cell's tracker gets its grid number, the corner description,
                             // item.position + 1 and its slot within the row.
                             cellLayout.setOnSingleClickListener(
@@ -211,6 +227,76 @@
 
     companion object {
         /**
+         * Number of cells in one grid row, equal to the cells included in each row layout.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Exposes the header as a heading named after headerItem. Without a header item the empty
+         * header is hidden from accessibility services, together with its children.
+         */
+        private fun describeHeader(header: View, headerItem: MetaItem?) {
+            val hasHeader = headerItem != null
+            header.setContentDescription(spokenName(headerItem?.metaName))
+            header.setImportantForAccessibility(
+                if (hasHeader) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                header.setAccessibilityHeading(hasHeader)
+            }
+        }
+
+        /**
+         * Reports the container as a grid with enough rows for itemCount cells. An itemCount of 0
+         * removes whatever an earlier bind reported.
+         */
+        private fun describeGrid(container: View, itemCount: Int) {
+            if (itemCount == 0) {
+                container.setAccessibilityDelegate(null)
+                container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                return
+            }
+            // Rounded up, so a short last row counts as a row.
+            val rowCount = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, GRID_COLUMNS, false)
+                    )
+                }
+            })
+        }
+
+        /**
+         * Gives a cell its spoken name and its row and column in the grid, both counted from 0.
+         */
+        private fun describeCell(cell: View, name: String?, row: Int, column: Int) {
+            cell.setContentDescription(name)
+            cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+                    )
+                }
+            })
+        }
+
+        /**
+         * Returns the first name that isn't blank, with line breaks and repeated spaces reduced to
+         * one space, or null if every name is blank.
+         */
+        private fun spokenName(vararg names: CharSequence?): String? =
+            names.map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+
+        /**
          * Gives the image view square layout params of dimensionSize, pinned to the parent's top,
          * start and end so it sits centered at the top. It also caps the max width and height at
          * the same value and crops the image to fill. With setDefaultImage false the current
